The SyncEvent constructor that takes the trailing int of default bits silently ignores any bit other than 64, 128 and 256. A caller that marks a parameter without a default as omitted gets an event built from whatever placeholder it passed. Such a value should be rejected with an IllegalArgumentException saying which bits have no default. Every combination of the three documented bits must keep working as today.

The ten-argument constructor reads its last argument, i, as a set of flags: 64 forces isCaptcha to false, 128 forces transferPhase to null, and 256 forces transferDirection to RECEIVE. It tests those three bits and looks at nothing else, and the comment says outright that other bits are ignored. The flags follow parameter position, since isCaptcha is the seventh parameter and 64 is the seventh bit. By the same pattern 1 stands for id, 16 for status and 32 for task, and none of those has a default here. A caller setting one of them is asking for something this class cannot supply, and today nobody tells it so.

Take i = 96, which is 64 plus 32. At present the event gets isCaptcha false and keeps whatever was passed as task, as though 32 had never been set. If the caller passed a filler there, the filler becomes event data. With the check in place, the same call throws IllegalArgumentException with the message "No default for bits 32 in 96". The documented example, i = 192, has no leftover bits, so it still yields isCaptcha false, a null transferPhase and the given direction.

I could invent defaults for the earlier parameters, but there is no sensible fallback for an id or a status, and a made-up one would hide the mistake better than ignoring it does. Rejecting only the bits 1 to 32 is another option, yet 512 and above match no parameter at all and are just as surely an error. Testing against the complement of the three supported bits covers both groups, and a negative int too, because its sign bit falls outside the supported set. Giving the three values names keeps the accepted set and the individual tests from drifting apart.

The check has to run inside the arguments of the this(...) call, because no statement may come before that call. A static helper that returns i unchanged fits there, wrapped around the first use of i. It therefore fires before the delegated constructor body starts, so a call that has both an unsupported bit and some other bad argument now reports the bit first. The sentence about ignored bits becomes false and has to describe the exception instead.

The construction sites I know of, in CloudEngine, InboundSyncDispatcher and TransferNotifier, all pass nine arguments and never reach this constructor. Any caller that does pass flags probably sets only the documented ones, but that should be checked before release. Tests should pin 0, each single supported bit, 192 and 448 as accepted with their present results, and 1, 32, 96, 512 and -1 as rejected. For 96 the message is worth asserting as well, so that it names only the offending 32 and not the valid 64.

@@ -9,6 +9,13 @@
 import app.welrizo.sdk.TransferPhase;
 
 public final class SyncEvent {
+
+    // Bits that the constructor with a trailing int accepts. Each one stands for a parameter that
+    // has a default; the parameters before isCaptcha have none.
+    private static final int DEFAULT_IS_CAPTCHA = 64;
+    private static final int DEFAULT_TRANSFER_PHASE = 128;
+    private static final int DEFAULT_TRANSFER_DIRECTION = 256;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_IS_CAPTCHA | DEFAULT_TRANSFER_PHASE | DEFAULT_TRANSFER_DIRECTION;
 
     public final PendingInfo task;
     public final PendingMarker status;
@@ -42,10 +49,23 @@
     /**
      * Bits of i select defaults for the trailing parameters: 64 forces isCaptcha to false, 128
      * forces transferPhase to null and 256 forces transferDirection to RECEIVE. For example, i =
-     * 192 applies the first two and keeps the given direction. Other bits are ignored.
+     * 192 applies the first two and keeps the given direction. Any other bit asks for a default
+     * that does not exist and throws IllegalArgumentException.
      */
     public SyncEvent(String id, SyncType type, SyncReason trigger, boolean timely, PendingMarker status, PendingInfo task, boolean isCaptcha, TransferPhase transferPhase, TransferDirection transferDirection, int i) {
-        this(id, type, trigger, timely, status, task, (i & 64) != 0 ? false : isCaptcha, (i & 128) != 0 ? null : transferPhase, (i & 256) != 0 ? TransferDirection.RECEIVE : transferDirection);
+        this(id, type, trigger, timely, status, task, (checkDefaults(i) & DEFAULT_IS_CAPTCHA) != 0 ? false : isCaptcha, (i & DEFAULT_TRANSFER_PHASE) != 0 ? null : transferPhase, (i & DEFAULT_TRANSFER_DIRECTION) != 0 ? TransferDirection.RECEIVE : transferDirection);
+    }
+
+    /**
+     * Returns i unchanged when it holds supported bits only. Static, so that it can run among the
+     * arguments of this(...), before the event is set up.
+     */
+    private static int checkDefaults(int i) {
+        int unsupported = i & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No default for bits " + unsupported + " in " + i);
+        }
+        return i;
     }
 
     @Override
